Every table in the receipt gets equal-width columns, so a wide column such as a description is squeezed next to short amount or date columns and wraps badly. Callers should be able to give relative column widths, while existing three-argument calls keep today's equal columns.

Today addTable builds a PdfPTable with one column per header, sets it to 100 percent width and adds header and body cells. It never sets column widths, so iText splits the table width evenly. On a narrow receipt page with a 4-point font, a long text column wraps onto many lines while a short amount column wastes space beside it. The caller has no way to change this.

PdfPTable already supports relative widths through setWidths(float[]), so the smallest fix is to accept an optional float array and apply it right after the table is created. I keep the existing three-argument addTable and have it delegate with null. That way the statement screen's two calls, for the summary and the detailed table, compile unchanged and still get equal columns. I prefer relative widths to absolute point widths because the table already fills 100 percent of the usable width, and relative values keep working if the page size changes.

The main edge case is a widths array whose length differs from the header count. setWidths would throw a DocumentException, the catch would log it, and the whole table would silently vanish. That is worse than ignoring the hint. So I apply the widths only when the array is non-null and its length equals headerString.length, and otherwise fall back to equal columns. Zero or negative entries are left to iText's own handling. The row-length rule in the existing comment still holds, because the column count still comes from the headers. A test should check three things: three headers with {2, 1, 1} produce a first column twice as wide as each of the others, null gives equal thirds, and a two-element array with three headers still renders the table with equal columns instead of dropping it.

For example, with headers {"Description", "Date", "Amount"}, the current code gives each column a third of the table. With {2f, 1f, 1f} the description column takes half and date and amount a quarter each. With {2f, 1f} the lengths do not match, so the table keeps equal thirds, just as it does today.

@@ -85,6 +85,12 @@
 		}
 	}
 	public void addTable(String[] headerString,ArrayList<String[]> stringsArrayList, boolean clearBorder) {
+		addTable(headerString, stringsArrayList, clearBorder, null);
+	}
+	/**
+	 * Same as the three-argument addTable, but columnWidths gives relative widths per column.
+	 */
+	public void addTable(String[] headerString,ArrayList<String[]> stringsArrayList, boolean clearBorder, float[] columnWidths) {
 		try {
 			content = new Paragraph();
             content.setFont(cellFont);
@@ -94,6 +100,10 @@
             PdfPTable table = new PdfPTable(headerString.length);
 			table.setWidthPercentage(100);
 			table.setSpacingBefore(1.0f);
+			// Widths are relative, so {2, 1, 1} gives the first column half the table width. A null
+			// array, or one whose length differs from the header count, keeps equal columns.
+			if (columnWidths != null && columnWidths.length == headerString.length)
+				table.setWidths(columnWidths);
 
 			for (int i = 0; i < headerString.length; i++) {
 				PdfPCell cell = new PdfPCell(new Phrase(headerString[i], headerFont));
